Each slice of the scrolling sensor graph shows only a thin stroked line, so a quiet signal hugging the bottom is hard to see, and the magnitude colors show only along a line a few pixels wide. The area between the line and the bottom of the graph should be filled with a translucent version of the line's own gradient. It should change color with the slice's maximum exactly as the line does, stay correct as slices are recycled, and be on by default. Each view should also let a caller turn the fill off for a plain line.

Today a `LayerView` draws two things in `onDraw`. `drawBackground` draws the dashed vertical edge line. `drawGraphLine` rewinds `path`, moves to `(0, samples[0])`, runs `lineTo` through every remaining sample at `drawingHelper.getXSamplePosition(i)`, and strokes the result with `paint`. All of the magnitude coloring lives in that one paint's shader. `setPaintGradient` picks a four-color, three-color or two-color `LinearGradient` based on `maxValue` compared with `HIGH_MAGNITUDE_EDGE` and `MIDDLE_MAGNITUDE_EDGE`, and sets it on `paint`. Nothing else on screen carries the color, so the width set by `graph_line_width` decides how much of the gradient anyone ever sees.

The gap is that the slice has no area at all. The samples are already y positions in view pixels, because they go straight into `moveTo` and `lineTo`. The bottom of the graph is known from `drawingHelper.getGraphLineBottomPosition()`, which the gradients already use as their start. So the region under the curve is fully determined, and closing the polyline down to that bottom gives a fillable shape with no new geometry from the helper.

I want the fill to reuse the line's shader rather than build a second set of gradients. There are two ways to make it translucent. One is to copy the three color arrays with a lower alpha and build matching fill shaders. The other is to share the line's shader and give the fill paint a lower alpha. On Android, when a paint has a shader its color is ignored, but its alpha still modulates the shader's output. That makes the second way both smaller and harder to get out of step, since there is only one shader per slice and the fill cannot end up showing a different magnitude band than the line. The first way also has a trap: if the fill paint needs a translucent plain color for the no-shader case, translucent shader colors would be multiplied by that alpha a second time. So I add one paint, `fillPaint`, with style `FILL`, anti-aliasing on, the same white as `paint`, and an alpha taken from a new public constant `FILL_ALPHA` of 64. I call `setAlpha` after `setColor`, because `setColor` resets the alpha.

That white default matters because of how slices are recycled. A freshly built layer has `maxValue` 0. The container calls `setPaintGradient` only when `layer.getMaxValue() != graphView.getMaxValue()`. So when the live graph's maximum is also exactly 0, a new layer never gets a shader, and today it strokes plain white. With the fill, such a slice shows white at about a quarter opacity (64/255) under a white line. That matches the line instead of falling back to the paint default of opaque black.

`setPaintGradient` changes shape slightly. Instead of calling `paint.setShader` in each branch, the branches choose a `Shader` into a local variable. After the branches, that one object goes to both `paint` and `fillPaint`. The thresholds, the gradient geometry in `getLinearGradient`, and the reuse of `smallShader` for small maxima stay exactly as they are. Sharing one `LinearGradient` instance between two paints is fine, since neither paint changes the shader once it is built. `Shader` is already imported.

Take the file's own example: spacing 100 and a maximum of 3.0 give a `scaleCoef` of about 133.3. The four-color gradient runs from the bottom line to about 333 px above it, and CLAMP holds the top color beyond that. Today only the stroke shows those colors. With the fill, the whole region under the curve shows the same bands at fill alpha. A sample that reaches 400 px above the bottom has its upper 67 px filled in the clamped high-magnitude color, and everything below it passes through the lower bands. For a quiet slice with maximum 0.05, below `MIDDLE_MAGNITUDE_EDGE` of 0.092, both paints get `smallShader`, and the filled sliver near the bottom carries the two small-magnitude colors.

The path work goes into `drawGraphLine` itself, next to the stroke path, instead of into a separate step in `onDraw`. `GraphView` overrides `drawGraphLine`, and it probably controls which part of its samples array is valid while the live slice is still growing. A new step in `onDraw` that read `samples` directly could fill through entries that `GraphView` does not consider drawn yet. Keeping the fill inside `LayerView.drawGraphLine` lets the subclass's override keep deciding what gets drawn. I still need to check whether that override calls `super.drawGraphLine`. If it builds its own path instead, the live slice needs the same fill added there, so that it does not differ from the slices it turns into.

The fill path is built in the same loop as the stroke. It starts at `(0, bottom)`, rises to `(0, samples[0])`, follows every sample at the same x positions the stroke uses, drops to `(lastX, bottom)`, and closes. I keep the last x from the loop in a local instead of calling `getXSamplePosition` again. The fill is drawn before the stroke, so the line stays crisp on top of its own translucent area. The background dashes are drawn earlier in `onDraw`, so they show faintly through the fill rather than cutting across it.

Edge cases. The `samples == null` early return still covers the trailing layer, so the comment there stays true: such a layer draws only its edge. With a single sample the loop does not run and the last x stays 0. The fill path collapses to a vertical segment of zero width and paints nothing. Sample values above the bottom line are not possible in normal use, since they are pixel positions of non-negative magnitudes. If one did occur, the closed path would simply fold back, which is harmless for a fill.

The switch is a `fillEnabled` field, defaulting to true, with a public setter and getter. When it is false, `drawGraphLine` skips building and drawing the fill path and strokes exactly as it does today. The setter calls `invalidate()` so the change shows without waiting for the next scroll. The flag belongs to the view and survives recycling, because the container only swaps samples and gradients. A caller that disables it once keeps it disabled. No current caller sets it, so every slice gains the fill by default, which is the point of the change.

For allocation, `fillPath` is a second field `Path`, rewound on every draw like `path`, so recycling does not allocate. I reserve room for it in `init` next to the existing `path.incReserve`, with three extra points for the two bottom corners and the vertical at x 0.

Nothing a caller uses changes meaning. `init`, `setSamples`, `setPaintGradient`, `getMaxValue`, `getSamples` and both magnitude constants keep their signatures and results. `SensorView` keeps reading the two edges. `GraphView` keeps calling `super.init` and `setPaintGradient`, and both now also prepare the fill paint. The class comment needs a clause about the fill, because as written it describes only the dashed line and the stroked polyline.

A test should pin several things down. After `setPaintGradient`, `paint` and `fillPaint` hold the same shader instance in all three magnitude bands, with `smallShader` reused below 0.092. Before any gradient, the fill paint is white at alpha 64, not black. With samples `{100, 50, 80}` and a known bottom, the fill path's bounds span from x 0 to the third sample's x, and from y 50 down to the bottom. With the fill disabled, only the stroke path is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one layer-wide slice of the scrolling graph. It paints a dashed vertical line at its left
  * edge and a polyline through its samples, stroked with a vertical color gradient chosen from the
- * slice's maximum. init must run before drawing, since it reads the shared helper's geometry to
+ * slice's maximum. Unless turned off, the area between the polyline and the bottom line is filled
+ * with the same gradient at a reduced alpha. init must run before drawing, since it reads the shared helper's geometry to
  * size the view and build paints and shaders. The container recycles these views by handing them a
  * new samples array and gradient as they scroll off the left edge.
  */
@@ -30,9 +31,16 @@
      */
     public static final float HIGH_MAGNITUDE_EDGE = 2.5f;
     public static final float MIDDLE_MAGNITUDE_EDGE = 0.092f;
+    /**
+     * Alpha of the area fill under the graph line. It modulates the shared gradient, so the fill
+     * shows the same magnitude colors as the line, only translucent.
+     */
+    public static final int FILL_ALPHA = 64;
 
     protected Path path = new Path();
+    protected Path fillPath = new Path();
     protected Paint paint = new Paint();
+    protected Paint fillPaint = new Paint();
     protected Paint horizontalLinesPaint = new Paint();
     protected Paint verticalLinesPaint = new Paint();
     protected float[] samples;
@@ -45,6 +53,11 @@
     int[] middleMagnitudeColors;
     int[] highMagnitudeColors;
     protected float maxValue;
+    /**
+     * Whether the area under the graph line is filled. Kept across recycling, since the container
+     * only swaps samples and gradients.
+     */
+    protected boolean fillEnabled = true;
 
     public LayerView(Context context) {
         super(context);
@@ -71,6 +84,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
+        // The fill shares the line's shader once one is set; until then it is a translucent white,
+        // matching the plain white line. setAlpha must follow setColor, which resets the alpha.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.colorWhite));
+        fillPaint.setAlpha(FILL_ALPHA);
+        fillPaint.setAntiAlias(true);
+
         horizontalLinesPaint.setStyle(Paint.Style.STROKE);
         horizontalLinesPaint.setColor(Color.GRAY);
         horizontalLinesPaint.setStrokeWidth(drawingHelper.getHorizontalLineWidth());
@@ -86,6 +106,8 @@
         verticalLinesPaint.setStrokeWidth(drawingHelper.getVerticalLineWidth());
 
         path.incReserve(drawingHelper.getSampleSize());
+        // Two bottom corners and the rise at x 0 on top of the samples themselves.
+        fillPath.incReserve(drawingHelper.getSampleSize() + 3);
     }
 
     public void setSamples(float... samples) {
@@ -105,10 +127,27 @@
         if (samples == null) {
             return;
         }
+        float bottom = drawingHelper.getGraphLineBottomPosition();
         path.rewind();
         path.moveTo(0, samples[0]);
+        if (fillEnabled) {
+            fillPath.rewind();
+            fillPath.moveTo(0, bottom);
+            fillPath.lineTo(0, samples[0]);
+        }
+        float lastX = 0;
         for (int i = 1; i < samples.length; i++) {
-            path.lineTo(drawingHelper.getXSamplePosition(i), samples[i]);
+            lastX = drawingHelper.getXSamplePosition(i);
+            path.lineTo(lastX, samples[i]);
+            if (fillEnabled) {
+                fillPath.lineTo(lastX, samples[i]);
+            }
+        }
+        if (fillEnabled) {
+            // Close down to the bottom line and paint the area first, so the line stays on top.
+            fillPath.lineTo(lastX, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(path, paint);
     }
@@ -121,14 +160,19 @@
         this.maxValue = maxValue;
         // Example: spacing 100 and maximum 3.0 give about 133.3 px per unit, so the four-color
         // gradient ends at the y of value 2.5, about 333 px above the bottom. CLAMP holds the last
-        // color above that point.
+        // color above that point. The fill below the line uses the same shader.
+        Shader shader;
         if (maxValue >= HIGH_MAGNITUDE_EDGE) {
-            paint.setShader(getLinearGradient(scaleCoef, highMagnitudeColors, HIGH_MAGNITUDE_EDGE));
+            shader = getLinearGradient(scaleCoef, highMagnitudeColors, HIGH_MAGNITUDE_EDGE);
         } else if (maxValue >= MIDDLE_MAGNITUDE_EDGE) {
-            paint.setShader(getLinearGradient(scaleCoef, middleMagnitudeColors, MIDDLE_MAGNITUDE_EDGE));
+            shader = getLinearGradient(scaleCoef, middleMagnitudeColors, MIDDLE_MAGNITUDE_EDGE);
         } else {
-            paint.setShader(smallShader);
-        }
+            shader = smallShader;
+        }
+        // One shader for both paints keeps line and fill in the same magnitude band; the fill's
+        // paint alpha makes it translucent.
+        paint.setShader(shader);
+        fillPaint.setShader(shader);
     }
 
     private LinearGradient getLinearGradient(float scaleCoef, int[] colors, float magnitudeEdge) {
@@ -142,6 +186,18 @@
         return maxValue;
     }
 
+    /**
+     * Turns the translucent area under the graph line on or off. Enabled by default.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
     public float[] getSamples()
     {
         return samples;
